When push registration fails, retries keep running for the uid they started with, even after that user has signed out. Callers need a way to call off the remaining retries, so that a device is not registered for an account that is no longer in use.

When registration fails and retrys is above 0, onFail queues message 1 with the same uid and one fewer retry, delayed by 1000 * 10 milliseconds. Delivery of that message probably reruns registration for that uid. Nothing in this condition asks whether the uid is still wanted, so a sign-out between two attempts has no effect on the chain. A late retry can then succeed and bind the device to the old account.

Removing the queued message 1 from the handler is the obvious step, but it is not enough alone. An attempt may already be with the push library, with nothing queued yet, and its failure would queue a fresh retry after the cancel. A plain cancelled flag would cover that until the next registration cleared it, and then the old attempt's failure would pass again. So I count runs: each attempt remembers the value of xgPushRun it started under, cancelXGPushRetry raises the number and clears the queue, and onFail retries only when the two still match. Clearing by message code leaves Runnables posted to the same handler alone, which matters because chat and information screens post their own work there.

Take an attempt for uid "A" with retrys 3, started while xgPushRun is 0. Today its failure always queues message 1 with arg1 = 2. With the change it does the same if nobody cancels. If cancelXGPushRetry runs first, xgPushRun is 1, 0 no longer matches, and nothing is queued. An attempt for "B" started afterwards remembers 1 and keeps its own retries.

Cancelling does not undo a registration that has succeeded, nor stop an attempt in flight from succeeding; the method comment says so. It is meant for the main thread. If the library reports failures on another thread, a small window remains between the check and the send, and that still has to be checked. The sign-out code also has to call the method. A test should pin down a cancel with a retry queued, a cancel before onFail arrives, and a new registration after a cancel.

@@ -59,6 +59,10 @@
      * gets a default and a game id suffix.
      */
     private String originalChannel = "";
+    /**
+     * Raised by cancelXGPushRetry; an attempt started under an older number is not retried.
+     */
+    private volatile int xgPushRun = 0;
 
     private PushManager() {
     }
@@ -171,8 +175,18 @@
         registerXGPush(context, uid, retrys);
     }
 
+    /**
+     * Calls off the remaining registration retries, e.g. when the user signs out. Call it on the
+     * main thread. A registration that has succeeded, or an attempt in flight, is not undone.
+     */
+    public void cancelXGPushRetry() {
+        xgPushRun++;
+        handler.removeMessages(1);
+    }
+
     // 注册失败时延迟10秒重试，最多retrys次
     private void registerXGPush(final Context context, final String uid, final int retrys) {
+        final int run = xgPushRun;
         XGPushManager.registerPush(context, uid, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -189,8 +203,8 @@
                         .reportError20012("onFail  arg0 = " + data + "  arg1 = " + errCode
                                 + "  arg2 = " + errMsg);
                 // Each retry posts message 1 with one fewer retry, so the chain stops once arg1
-                // reaches 0.
-                if (retrys > 0 && handler != null) {
+                // reaches 0, or once cancelXGPushRetry has been called since this attempt began.
+                if (retrys > 0 && run == xgPushRun && handler != null) {
                     Message msg = handler.obtainMessage(1, uid);
                     msg.arg1 = retrys - 1;
                     handler.sendMessageDelayed(msg, 1000 * 10);
